Saved downloads must survive a launch that happens before shared storage is mounted. Today the startup check treats any file it cannot find as gone and deletes the download's record, so a paused or finished game whose storage is only late, or briefly removed, is forgotten while its bytes are still on the disk. Keep such a record, and bring it back in its proper finished or paused state once the storage is mounted, without a restart. It must not displace a download already registered under the same id. When the storage is readable and the file is missing, the record should still be deleted as now.

The startup restore in initDownloading makes a permanent decision from a momentary observation. For each saved record it builds a File from info.filePath and calls exists(). If that returns false, it goes straight to MyDbDao.getInstance().deleteDownload(info). That is right when someone has removed the file, but exists() also returns false when the volume holding the file is not mounted, and the present lines do not tell the two apart.

Take a record with size "1000" whose file sits under the shared storage root and holds 400 bytes. With storage mounted, the present code finds 400 < 1000, sets STATE_PAUSE and currentPosition 400, stores getTextPress(400, "1000") and registers the record. With storage unmounted, exists() is false and the record is deleted. When the volume appears a moment later, the 400 bytes are there but no record leads back to them. A finished file of 1000 bytes is lost to the app in the same way.

What I want is a third outcome beside registering and deleting: not yet known. A record belongs there when its file cannot be found, its path lies under Environment.getExternalStorageDirectory(), and the storage state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY. I count read-only as readable because the check only reads a length; a missing file on a read-only volume really is missing. Paths outside that root, such as the app's internal directory, never wait and keep today's treatment.

The smallest fix would be to skip the deletion and leave the record for the next launch. That protects the data, but the download stays absent from mSavedDownloadInfo for the whole life of the process, and a process can live long after the mount. The user would see a game that looks undownloaded and might start it from zero. So I also listen for Intent.ACTION_MEDIA_MOUNTED and finish the job then. Polling with the handler would work too, but it wakes the app for nothing when the platform already announces the event.

To run the same check twice I move the per-record work out of the loop into restoreDownload, which returns false only when the record has to wait. The finished and paused branches differ only in state and position, so the shared assignments go into registerDownload. For a file that matches its size, the present code passes the parsed size to getTextPress and casts the length for currentPosition; those are the same number, so passing one position for both gives the same result. A longer file still has its record deleted.

The order of the two questions matters. If I asked exists() first and the storage state second, a mount landing between them would give a missing file on a readable volume, and the record would be deleted after all. So I ask about the storage first and look for the file second. If the volume appears in between, either the file is found or the record waits, and both are safe. The opposite race, a volume vanishing between the two calls, remains possible, but it is far narrower than today's hole and I accept it.

There is a similar gap between the end of the loop and the registration of the receiver, since a mount in that window sends its broadcast before anyone is listening. waitForStorage therefore registers first and then checks the state once more, calling restoreWaiting directly if the storage has become readable. If the broadcast arrives as well, the list is already empty and the receiver is gone, so nothing happens twice.

The receiver needs the "file" data scheme in its filter, because the media broadcasts carry a file URI and a filter without the scheme does not match them. It is registered only when at least one record is waiting, so an ordinary launch pays nothing for it. The broadcast can also concern a different card. In that case restoreDownload answers false again, the record stays on the list, and the receiver stays registered until the list is empty.

Between launch and mount the user may have started the same game again, so a newer DownloadInfo can already be registered under that id. Overwriting it with an old record would pull a running download out from under the manager. restoreWaiting therefore looks up info.id in mSavedDownloadInfo and, if something is there, drops the waiting entry from its list without touching the database. That rule applies only to late restores; at startup a later record with the same id still replaces an earlier one. Two waiting records sharing an id would keep the first, but ids are probably unique in the table, which should be checked.

onReceive is delivered on the main thread, as is the startup restore, so mWaitingList needs no locking. The map in DownloadManager is probably also read by download threads, and a put that arrives later than onCreate makes that more relevant than before; I should confirm that it is a concurrent type. A list item already on screen will probably show the restored state only when it is next bound, which is acceptable here.

mDownLoadList keeps its present content: it is assigned from the database, and nothing here removes entries from it. A waiting record is therefore in that list without being registered, and its state fields are whatever was loaded. I say so in the field comment, because a reader could otherwise assume that every surviving entry has been checked. The description at the top of the file and the remark above the call in onCreate also need the third outcome.

Cleanup has two callers besides the normal end of waiting. onTerminate should unregister the receiver before it finishes the activities. And onCreate can run twice on one instance: DownloadJobTest calls it directly on the application. A second run would otherwise queue the records again and lose the reference to the first receiver. initDownloading therefore starts with stopWaitingForStorage, which unregisters whatever is there and clears the list, and is harmless when there is nothing to stop.

Some limits stay. The prefix comparison works on absolute paths, so a record saved through an alias of the root would not be recognised and would be deleted as today; paths are probably built from the platform call, so this should be rare. Records on a secondary card outside the primary root are also unchanged. Integer.parseInt still throws for a size that is not an integer, exactly as it does now, though for a waiting record that would surface at the mount instead of at launch.

Tests should set the storage state to unmounted with a saved record under the shared root, run onCreate, and check that the record is still in the database and not yet registered. Then they should create a 400-byte file for size "1000", switch the state to mounted, send the broadcast, and expect STATE_PAUSE with position 400; a 1000-byte file should give STATE_SUCCESS. A missing file on mounted storage must still lose its record, both at launch and after a wait. One more case should register a newer entry under the same id before the broadcast and check that it is still the one in the map.

@@ -5,13 +5,18 @@
  * activities is filled by push and emptied by pop; closeSeries trims that stack back down to a
  * given activity class, and onTerminate finishes every activity on it before killing the process.
  * initDownloading checks each saved download against the file on disk and either registers it with
- * DownloadManager or deletes its record.
+ * DownloadManager, deletes its record, or, when the file lies on shared storage that is not mounted,
+ * keeps the record and checks it again once the storage is mounted.
  */
 package com.xy.game;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Environment;
 import android.os.Handler;
 
 import androidx.multidex.MultiDex;
@@ -34,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -60,13 +66,23 @@
 
     /**
      * mLocalPlateInstallApps is filled in onCreate from a package-manager scan, and mDownLoadList
-     * stays null until initDownloading loads it.
+     * stays null until initDownloading loads it. A record that waits for storage is in mDownLoadList
+     * too, but it is not registered with DownloadManager yet.
      */
     public static List<GameInfoBean> mLocalInstallApps = new ArrayList<GameInfoBean>();
     public static List<PlatfromGame> mLocalPlateInstallApps;
     public static List<DownloadInfo> mDownLoadList =null;
     // 每个app中都有一个栈，来装activity类的对象
     private static Stack<Activity> atyStack = new Stack<Activity>();
+
+    /**
+     * 等待存储挂载后再恢复的下载记录
+     */
+    private final List<DownloadInfo> mWaitingList = new ArrayList<DownloadInfo>();
+    /**
+     * 监听存储挂载的广播，只有在有记录等待时才不为null
+     */
+    private BroadcastReceiver mStorageReceiver;
 
     /**
      * 返回上下文
@@ -156,6 +172,7 @@
                 .setLogEnable(true)
                 .register("YOUR_ONELOGIN_APP_ID");
         // Reads the database and checks the files synchronously on the main thread during startup.
+        // Only records whose storage is not mounted yet are finished later, from a broadcast.
         initDownloading();
 
         MobclickAgent.setDebugMode(true);
@@ -181,39 +198,137 @@
         MultiDex.install(base);
     }
 
+    /**
+     * 恢复数据库中保存的下载记录
+     */
     private void initDownloading() {
-
-        // The for-each loop below needs a non-null list, and parseInt throws if a saved size is
-        // not an integer.
+        // onCreate may be called again on the same instance, so an earlier wait is ended first.
+        stopWaitingForStorage();
+
+        // The for-each loop below needs a non-null list.
         mDownLoadList = MyDbDao.getInstance().getDownLoadList();
         for (final DownloadInfo info : mDownLoadList) {
-            File file = new File(info.filePath);
-            if (file.exists()) {
-                // A file matching the saved size is marked finished (STATE_SUCCESS). A shorter file is
-                // resumable (STATE_PAUSE). A longer or missing file has its record deleted.
-                if (file.length() == Integer.parseInt(info.size)) {
-                    // 已下载完成
-                    info.currentState = DownloadManager.STATE_SUCCESS;
-                    // The length is cast to int to match currentPosition.
-                    info.currentPosition = (int) file.length();
-                    info.downloadPress = DownloadManager.getInstance().getTextPress(Integer.parseInt(info.size), info.size);
-                    // Records are keyed by id, so a later record with the same id replaces an
-                    // earlier one.
-                    DownloadManager.getInstance().mSavedDownloadInfo.put(info.id, info);
-                } else if (file.length() < Integer.parseInt(info.size)) {
-                    // 未下载完成
-                    info.currentState = DownloadManager.STATE_PAUSE;
-                    info.currentPosition = (int) file.length();
-                    // For example, with size "1000" and a 400-byte file, the record gets position
-                    // 400, STATE_PAUSE and getTextPress(400, "1000").
-                    info.downloadPress = DownloadManager.getInstance().getTextPress(info.currentPosition,info.size);
-                    DownloadManager.getInstance().mSavedDownloadInfo.put(info.id, info);
-                } else {
-                    MyDbDao.getInstance().deleteDownload(info);
-                }
-            } else {
-                MyDbDao.getInstance().deleteDownload(info);
-            }
+            if (!restoreDownload(info)) {
+                mWaitingList.add(info);
+            }
+        }
+        if (!mWaitingList.isEmpty()) {
+            waitForStorage();
+        }
+    }
+
+    /**
+     * 根据磁盘上的文件恢复一条下载记录
+     *
+     * @return false if the storage of the file is not mounted and the record has to wait for it
+     */
+    private boolean restoreDownload(DownloadInfo info) {
+        File file = new File(info.filePath);
+        // The storage is asked before the file. The other way round, a mount between the two calls
+        // would look like a missing file on mounted storage, and the record would be deleted.
+        boolean storageMissing = isOnMissingStorage(file);
+        if (!file.exists()) {
+            if (storageMissing) {
+                return false;
+            }
+            MyDbDao.getInstance().deleteDownload(info);
+            return true;
+        }
+        // A file matching the saved size is marked finished (STATE_SUCCESS). A shorter file is
+        // resumable (STATE_PAUSE). A longer file has its record deleted. parseInt throws if the
+        // saved size is not an integer.
+        int size = Integer.parseInt(info.size);
+        long length = file.length();
+        if (length == size) {
+            // 已下载完成
+            info.currentState = DownloadManager.STATE_SUCCESS;
+            registerDownload(info, size);
+        } else if (length < size) {
+            // 未下载完成
+            // For example, with size "1000" and a 400-byte file, the record gets position 400,
+            // STATE_PAUSE and getTextPress(400, "1000").
+            info.currentState = DownloadManager.STATE_PAUSE;
+            registerDownload(info, (int) length);
+        } else {
+            MyDbDao.getInstance().deleteDownload(info);
+        }
+        return true;
+    }
+
+    /**
+     * 设置下载进度并交给DownloadManager
+     */
+    private void registerDownload(DownloadInfo info, int position) {
+        info.currentPosition = position;
+        info.downloadPress = DownloadManager.getInstance().getTextPress(position, info.size);
+        // Records are keyed by id, so a later record with the same id replaces an earlier one.
+        DownloadManager.getInstance().mSavedDownloadInfo.put(info.id, info);
+    }
+
+    /**
+     * 文件是否位于尚未挂载的共享存储上
+     */
+    private static boolean isOnMissingStorage(File file) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+        return file.getAbsolutePath().startsWith(root) && !isStorageReadable();
+    }
+
+    /**
+     * 共享存储当前是否可读
+     */
+    private static boolean isStorageReadable() {
+        // Read-only storage is enough, because restoring only looks at the length of the file.
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * 监听存储挂载，挂载后恢复等待中的记录
+     */
+    private void waitForStorage() {
+        mStorageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                restoreWaiting();
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // Media broadcasts carry a file URI and match only a filter that has this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(mStorageReceiver, filter);
+        // The storage may have been mounted before the receiver was registered.
+        if (isStorageReadable()) {
+            restoreWaiting();
+        }
+    }
+
+    /**
+     * 恢复等待中的记录，仍未挂载的继续等待
+     */
+    private void restoreWaiting() {
+        Iterator<DownloadInfo> iterator = mWaitingList.iterator();
+        while (iterator.hasNext()) {
+            DownloadInfo info = iterator.next();
+            // A download registered under this id in the meantime is newer and stays in place.
+            boolean replaced = DownloadManager.getInstance().mSavedDownloadInfo.get(info.id) != null;
+            if (replaced || restoreDownload(info)) {
+                iterator.remove();
+            }
+        }
+        if (mWaitingList.isEmpty()) {
+            stopWaitingForStorage();
+        }
+    }
+
+    /**
+     * 停止等待存储挂载
+     */
+    private void stopWaitingForStorage() {
+        mWaitingList.clear();
+        if (mStorageReceiver != null) {
+            unregisterReceiver(mStorageReceiver);
+            mStorageReceiver = null;
         }
     }
 
@@ -221,6 +336,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        stopWaitingForStorage();
         // Activities are finished from the top of the stack down, and then the process is killed.
         while (!atyStack.empty()) {
             Activity activity = atyStack.pop();
